The info screen (mode 0) is built from eleven to twelve copy-pasted three-step blocks. Each one creates a text item, repeats the same long layout expression and appends it. The about screen (mode 1) repeats a shorter variant of the same steps. This makes the screens hard to read and easy to break: one line could silently lose its layout flag, and any new detail means copying the pattern again. I want these text lines to share one way of being laid out. The texts, their order, their layouts and the settings screen must stay exactly as they are today.

Today the constructor switches on mode. For mode 0 it sets the title and then repeats the same three steps for every detail. It builds a StringItem with a null label and some text, calls setLayout with Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER, and appends the item. That happens eleven times in a row, and a twelfth time inside the MauMau.recordLoaded check. Mode 1 does the same for its single about text, but with a different layout: LAYOUT_LEFT | LAYOUT_NEWLINE_BEFORE only, without the newline after.

The weakness is not a wrong result but the shape of the code. The layout expression is the part that gives the info screen its look, one detail per line, and it is spelled out twelve times. If someone adds a detail and forgets the setLayout call, or drops one of the three flags, the screen still builds. One line simply runs into its neighbour. Nothing in the structure guards against that. Reading the block is also tiring: the only part that differs between blocks is the text expression, and it is buried in the middle of each block.

I want one private helper that takes the text and performs the create, layout and append steps. The screens then state only what they show. The helper needs to cover both layouts in use. Mode 0 wants a line that starts and ends on its own. The about text in mode 1 starts a new line but does not force one after it. I give the helper a boolean that says whether the line is closed after the text. The base layout LAYOUT_LEFT | LAYOUT_NEWLINE_BEFORE is always set. LAYOUT_NEWLINE_AFTER is OR-ed in only when the flag is true. That reproduces exactly the two combinations in use today and invents no third one.

I also considered a larger split, one build method per mode, with the info screen moved out of the constructor entirely. That would carry the server address trimming along with it. That code reads an application property, cuts it at ".com", and falls back to the full value when ".com" is absent. I prefer to leave those lines exactly where they are. Nothing about them is awkward, and they are not part of the repetition. The constructor keeps its switch, its titles, its addCommand calls and the mode 2 settings code. Only the repeated item-building steps collapse into calls.

Another option is a String array of all the detail texts with a loop over it. That hides the one conditional line, the application id that only appears when MauMau.recordLoaded is set, at the end of a data structure. It also makes the mode 1 text a special case again. A call per line keeps the condition visible right where it applies and reads almost like the list of details itself.

The order of evaluation matters here. Each text expression is built and appended before the next one is built, exactly as now. That matters most for the memory figures. Strings.getText(9) plus Runtime.getRuntime().totalMemory() is still computed and appended before Strings.getText(10) plus freeMemory() is computed. So the free memory value still reflects the state after the earlier items were created. With the helper, each call evaluates its argument, creates its StringItem and appends it before the next argument is evaluated. That is the same sequence as the inline code.

Take a device where a stored record has been loaded. Today mode 0 appends twelve items, each with layout LEFT | NEWLINE_BEFORE | NEWLINE_AFTER, in this order: the MIDlet name, text 2, version, vendor, game version, trimmed server address, platform, total memory, free memory, encoding, locale and application id. With the helper and the flag set to true, the same twelve texts appear in the same order with the same layout value. When no record is loaded, both versions produce eleven items and omit the application id line. The if statement now guards a single call, so its braces go. The condition is unchanged.

For mode 1 today, one StringItem holds Strings.getText(16) with layout LEFT | NEWLINE_BEFORE. With the helper and the flag false, the layout value is the same, because the newline-after flag is never OR-ed in. I keep a short comment at that call saying the line is deliberately left open. Otherwise a later reader might "fix" the false to true for consistency with mode 0.

The comment "Each detail sits on its own line." now sits above the first call instead of between the creation and the layout of the first item. There it introduces all the detail calls that follow, and it is still true. The comment about the application id line stays above its if. The comment about the server address and the ".com" fallback is untouched, because those lines do not change.

Some local names go away. The local variable item no longer exists in mode 0, and about no longer exists in mode 1. Both were used only for the append sequence. serverUrl and k are still declared in the mode 0 case as before. No other case declared item or about, so nothing else in the switch depends on them. StringItem and Item are still used, now inside the helper, so the imports stay as they are.

Callers construct the form as new InfoForm(this, 0), new InfoForm(this, 1) and new InfoForm(this, 2). The constructor signature and the public commandAction are unchanged, so those calls keep compiling. The test that collects the texts of the info form after awaiting it should see the same strings in the same order. The settings test awaits the same form with its gauge and choice group, and mode 2 is not touched at all. The helper is private, so nothing outside can start depending on it.

Modes other than 0, 1 and 2 still fall through the switch without a matching case. That leaves the form with no items, no title and no back command. The comment saying so remains true, since the helper is only called from the mode 0 and mode 1 cases.

A test should pin down the layouts, not only the texts, because the layouts are what the repetition put at risk. For mode 0 it should check that every item is a StringItem whose getLayout equals LEFT | NEWLINE_BEFORE | NEWLINE_AFTER. It should check the item count: twelve with MauMau.recordLoaded true and eleven with it false. For mode 1 it should check a single item whose layout is LEFT | NEWLINE_BEFORE with the newline-after bit clear. The existing text comparison for the info screen should pass unchanged, which confirms the order is preserved.

The result is that adding a detail to the info screen becomes a single call with its text. Each screen's contents read as a plain list. The single place that decides how a text line is laid out cannot drift between lines.

@@ -39,61 +39,34 @@
         {
         case 0:
             setTitle(Strings.getText(1));
-            StringItem item = new StringItem(null, game.getAppProperty("MIDlet-Name"));
             // Each detail sits on its own line.
-            item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-            append(item);
-            item = new StringItem(null, Strings.getText(2));
-            item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-            append(item);
-            item = new StringItem(null, Strings.getText(3) + game.getAppProperty("MIDlet-Version"));
-            item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-            append(item);
-            item = new StringItem(null, Strings.getText(4) + game.getAppProperty("MIDlet-Vendor"));
-            item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-            append(item);
-            item = new StringItem(null, Strings.getText(5) + MauMau.getVersion());
-            item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-            append(item);
+            appendText(game.getAppProperty("MIDlet-Name"), true);
+            appendText(Strings.getText(2), true);
+            appendText(Strings.getText(3) + game.getAppProperty("MIDlet-Version"), true);
+            appendText(Strings.getText(4) + game.getAppProperty("MIDlet-Vendor"), true);
+            appendText(Strings.getText(5) + MauMau.getVersion(), true);
             // Show the server address only up to its ".com" part
             String serverUrl = game.getAppProperty("Galrotix-Server-URL");
             int k = serverUrl.indexOf(".com");
             // When ".com" is absent, the full property value is shown unchanged.
             if(k != -1)
                 serverUrl = serverUrl.substring(0, k + ".com".length());
-            item = new StringItem(null, Strings.getText(6) + serverUrl);
-            item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-            append(item);
-            item = new StringItem(null, Strings.getText(8) + System.getProperty("microedition.platform"));
-            item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-            append(item);
-            item = new StringItem(null, Strings.getText(9) + Runtime.getRuntime().totalMemory());
-            item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-            append(item);
-            item = new StringItem(null, Strings.getText(10) + Runtime.getRuntime().freeMemory());
-            item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-            append(item);
-            item = new StringItem(null, Strings.getText(11) + System.getProperty("microedition.encoding"));
-            item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-            append(item);
-            item = new StringItem(null, Strings.getText(12) + System.getProperty("microedition.locale"));
-            item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-            append(item);
+            appendText(Strings.getText(6) + serverUrl, true);
+            appendText(Strings.getText(8) + System.getProperty("microedition.platform"), true);
+            appendText(Strings.getText(9) + Runtime.getRuntime().totalMemory(), true);
+            appendText(Strings.getText(10) + Runtime.getRuntime().freeMemory(), true);
+            appendText(Strings.getText(11) + System.getProperty("microedition.encoding"), true);
+            appendText(Strings.getText(12) + System.getProperty("microedition.locale"), true);
             // The application id line appears only once a stored record has been loaded.
             if(MauMau.recordLoaded)
-            {
-                item = new StringItem(null, Strings.getText(13) + game.getAppId());
-                item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-                append(item);
-            }
+                appendText(Strings.getText(13) + game.getAppId(), true);
             addCommand(backCommand);
             break;
 
         case 1:
             setTitle(Strings.getText(15));
-            StringItem about = new StringItem(null, Strings.getText(16));
-            about.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE);
-            append(about);
+            // The about text starts a new line but deliberately leaves the line open after it.
+            appendText(Strings.getText(16), false);
             addCommand(backCommand);
             break;
         case 2:
@@ -111,6 +84,20 @@
             append(soundChoice);
             addCommand(backCommand);
         }
+    }
+
+    /**
+     * Appends text as a left-aligned item that always starts on a new line. When endLine is
+     * set, the item also ends its line, so the next item starts below it.
+     */
+    private void appendText(String text, boolean endLine)
+    {
+        StringItem item = new StringItem(null, text);
+        int layout = Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE;
+        if(endLine)
+            layout |= Item.LAYOUT_NEWLINE_AFTER;
+        item.setLayout(layout);
+        append(item);
     }
 
     public final void commandAction(Command c, Displayable dis)
